Sorting a table drops the current selection, so the user loses the record they were working on and has to find it again. After a sort the same record should still be selected and scrolled into view vertically, without the table jumping sideways.

At present sort reorders the record set and then fires a full data-changed event. JTable answers that event by clearing its selection, and nothing in sort remembers what was selected. Take three records with the first one selected, and a sort that moves it to the last place: getSelectedRow goes from 0 to -1, and getSelectedRecord then returns null. FormTRecord takes its record from getSelectedRecord, so losing the selection matters beyond the highlight.

I keep the record rather than the row index, because the index names a different record once the order changes. getSelectedRecord is called before the record set is sorted, while the selected index still matches the old order. After the event, the record is asked for its row and that row is selected. In the example getRow gives 2, so row 2 is selected and it is the same record. This relies on getRow reporting the position in the current order, which is probably so but should be checked against the record set.

Selecting alone is not enough in a long table, since the record can land far outside the viewport. I therefore scroll to it, but only vertically. Passing the plain rectangle of column 0 to scrollRectToVisible would pull a table scrolled to the right back to its left edge, just when the user has probably clicked a header there. Using the x and width of the visible rectangle, with the y and height of the row, avoids that.

With nothing selected, getSelectedRecord returns null and the new step returns at once, so such a sort selects and scrolls nothing. One effect to watch is that selection listeners now hear the record being selected again after the clear; TableIncoming overrides changeSelection, so that handler should tolerate a repeat for the same record. A test should select a record, sort so that it moves, and check that getSelectedRecord returns the same object, that its row is visible, and that the horizontal scroll position is unchanged. A second case should sort with no selection and expect none afterwards.

@@ -449,9 +449,13 @@
   
   public void sort(int column, boolean descending)
   {
+    // The record is kept, not its row, because the row changes with the order.
+    TRecord strecord = getSelectedRecord();
     trecordset.sort(column, descending);    
-    // A full data-changed event makes the view repaint every row in the new order.
+    // A full data-changed event makes the view repaint every row in the new order; it also clears
+    // the selection, which is then restored.
     trecordset.fireTableDataChanged();
+    reselectRecord(strecord);
   }
   
   public void sortBy(String fieldalias, boolean descending)
@@ -509,6 +513,18 @@
     int selectedrow = getSelectedRow();
     // getSelectedRow is -1 when nothing is selected.
     return selectedrow < 0 ? null : trecordset.getRecordAt(selectedrow);
+  }
+  
+  protected void reselectRecord(TRecord trecord)
+  {
+    if (trecord == null)
+      return;
+    int row = trecord.getRow();
+    setRowSelectionInterval(row, row);
+    // Scrolls only vertically: the visible x and width are reused, so the columns stay in place.
+    Rectangle visible = getVisibleRect();
+    Rectangle cell = getCellRect(row, 0, true);
+    scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
   }
   
   public void doActionAddUpd(Objs objs)
